The account screen draws the signed-in user's avatar only into its own avatar view, and tapping the picture does nothing, so there is no way to check how a chosen photo really looks. Let the user tap the avatar to see it enlarged over the whole screen, and close it again with a tap on the picture or the back button. An enlarged avatar that is open when the device is rotated should come back afterwards. Until user data has been drawn there is no picture to enlarge, so a tap should do nothing then.

The avatar reaches the screen through a single call in the render step: viewState.userData.avatarPhoto.loadInto(userAvatar). That line draws the photo into the view the layout provides and keeps nothing for later. Once rendering is over, the fragment has no hold on the photo, and no click is attached to userAvatar there. A user who wants a proper look at the picture has only the size the layout gives it, which is probably small next to the points, the login and the event list.

What I want is modest: a tap opens the same photo over the whole screen, and a tap on it or the back button closes it. Two things are needed for that. The fragment has to remember how to draw the current avatar somewhere else, and it has to own a window that shows it. Everything else is about keeping that window honest across the fragment's lifecycle.

For the first part I keep a function rather than the photo itself. The declared type of avatarPhoto does not appear at this call, and I do not need it: a lambda that captures the value and calls loadInto on whatever ImageView it is given is enough. It goes through the same loading path as the small avatar, so the enlarged one is loaded the way the app already loads photos. This assumes loadInto accepts a plain ImageView, which is very probably so given its use here, but the compiler has to confirm it.

For the second part I considered a separate destination, as the remove-account button does with its navigate call. That needs a new entry in the navigation graph, a layout and some way to pass the photo along, which is a lot for one picture. A DialogFragment would get its lifecycle handling for free, but it too would need the photo handed over in a form that survives recreation. A plain Dialog owned by this fragment can use the lambda directly, needs no resources beyond a platform theme, and closes on back by default. I pick that and accept having to look after its lifecycle myself.

The lifecycle is where a plain Dialog can go wrong. If the activity is recreated while the dialog is showing, the window leaks unless somebody dismisses it. So onDestroyView dismisses the preview and clears the reference, and it also drops the drawing function, because the next view has not been rendered yet. On its own that would make the picture vanish on rotation, so onSaveInstanceState records whether the preview is open.

Reopening has to wait for data. When onViewStateRestored runs, nothing has been rendered for the new view, so there is no drawing function to use. I therefore read the saved boolean into reopenAvatarPreview just before initializeViewModel, and let the first state that carries user data act on it and reset it. The order matters: were the flag read after observation begins, a state delivered at once could be rendered before the flag is known. The flag is also included in what gets saved, so a second rotation that arrives before any data is drawn does not lose the open preview.

Take a state whose userData is present. Under the present lines its avatar is drawn into userAvatar, and a tap on the picture has no effect. Under the new lines the same state draws the same avatar and also sets drawAvatar, so a tap builds the dialog and loads the photo into its image. If the device is then rotated, avatarPreview is not null, true is stored under the key, and the next state with user data opens the preview again. Without a rotation, savedInstanceState is typically null on first display, the flag becomes false, and rendering opens nothing.

Now take a state whose userData is null before anything has been drawn. The null check around the render body skips everything, so drawAvatar stays null and showAvatarPreview returns on its first line. That is what I want: no empty black screen with nothing on it. A quick second tap is covered as well, since the function returns when avatarPreview is already set, so two dialogs never stack up.

One limit I accept knowingly: the preview shows the photo as it was when it opened. If a later state brings a different avatar while the dialog is up, the small view changes and the large one does not until it is reopened. Following such changes would mean holding on to the preview's image view as well, and that seems too much for a window people glance at and close.

Accessibility needs a little care. The enlarged picture is an image view created in code, so it would have no description of its own. I copy contentDescription from userAvatar, which gives a screen reader whatever the layout already says, without a new text to translate. The avatar itself probably becomes announced as clickable, which is accurate.

A test should pin down four things: a tap after a state with user data shows the dialog; a tap before any such state shows none; tapping the large picture dismisses it and a further tap on the avatar opens it again; and recreating the fragment with the preview open brings it back, while recreating it after closing does not. I would also check that points, login and events still render on a state that reopens the preview, since that happens in the middle of the same block.

@@ -3,14 +3,17 @@
  * events, and sign-out and remove-account buttons. The view comes from a lazily inflated binding.
  * Once view state is restored, the list is set up, the clicks are wired, and the view model is
  * asked to load history before its state is observed and rendered. A state is drawn only when it
- * carries user data.
+ * carries user data. Tapping the avatar opens it enlarged over the whole screen; an open preview
+ * is brought back after the fragment is recreated.
  */
 package pl.norririo.treespot.featureUser.account
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,19 @@
 
     private val model: UserAccountViewModel by viewModel()
 
+    // Draws the current avatar into the given view; null until a state with user data is rendered.
+    private var drawAvatar: ((ImageView) -> Unit)? = null
+
+    // The enlarged avatar while it is open, null otherwise.
+    private var avatarPreview: Dialog? = null
+
+    // True when the preview was open before recreation and still waits for an avatar to show.
+    private var reopenAvatarPreview = false
+
+    private companion object {
+        const val AVATAR_PREVIEW_OPEN_KEY = "avatarPreviewOpen"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +70,22 @@
         // initialized.
         initializeList()
         initializeClicks()
+        // Read before the view model is observed, because the first drawn state acts on it.
+        reopenAvatarPreview = savedInstanceState?.getBoolean(AVATAR_PREVIEW_OPEN_KEY) ?: false
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AVATAR_PREVIEW_OPEN_KEY, reopenAvatarPreview || avatarPreview != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        drawAvatar = null
+        super.onDestroyView()
     }
 
     private fun initializeViewModel() {
@@ -73,7 +104,24 @@
         viewBinding.removeAccountButton.onClick {
             findNavController().navigate(R.id.action_userAccountFragment_to_removeAccountFragment)
         }
+        viewBinding.userAvatar.onClick { showAvatarPreview() }
+    }
 
+    private fun showAvatarPreview() {
+        val draw = drawAvatar ?: return
+        if (avatarPreview != null) return
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewBinding.userAvatar.contentDescription
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar).apply {
+            setContentView(previewImage)
+            setOnDismissListener { avatarPreview = null }
+        }
+        previewImage.onClick { preview.dismiss() }
+        avatarPreview = preview
+        preview.show()
+        draw(previewImage)
     }
 
     private fun initializeList() {
@@ -96,7 +144,13 @@
         if (viewState.userData != null) {
             viewBinding.apply {
                 userAccountPoints.renderPoints(viewState.points, true, false)
-                viewState.userData.avatarPhoto.loadInto(userAvatar)
+                val avatarPhoto = viewState.userData.avatarPhoto
+                avatarPhoto.loadInto(userAvatar)
+                drawAvatar = { target -> avatarPhoto.loadInto(target) }
+                if (reopenAvatarPreview) {
+                    reopenAvatarPreview = false
+                    showAvatarPreview()
+                }
                 usernameValue.text = viewState.userData.login
                 // A new list copy is submitted on every render, not the state's own list instance.
                 pointsAcquiredEventList.submitList(viewState.pointAcquiredEvents.toMutableList())
